TicketDisplayDateTextView treats a request to show the expiration date as if a date were certain to appear. A ticket with a blank description and no expiration date therefore renders its title above an empty area. When only the date is available, the blank description still takes up a line and pushes the date off centre. The date pattern is also parsed when no date will be drawn, so an unusable pattern breaks tickets that never display one. The view should react only to content it really displays: nothing when there is neither, and a centred date when it stands alone.

The early return in TicketDisplayDateTextView is meant to hide the view when there is neither a description nor a date. Its condition is ticketDisplay.description.isBlank() && !showExpirationDate, so it looks at what the caller asked for and not at what the ticket holds. Further down, the date is drawn through ticketDisplay.expirationDate?.let, which silently draws nothing for a null date. The two places disagree about what counts as having a date, and that disagreement is the root of the problem.

Take a ticket whose description is "" and whose expirationDate is null, with showExpirationDate set to true. Under the present lines the condition is false, because !showExpirationDate is false, so the function carries on. It then emits a Text for the empty description and skips the date. The header comment puts that content area at no less than 174 dp, so the user gets a title with a large blank block beneath it. With the new lines expirationText is null and hasDescription is false, so the function returns and nothing is rendered.

The second symptom is in the content column. The description Text is emitted unconditionally, and a Compose Text with an empty string still measures one line high. The column uses Arrangement.Center, which centres its children as a group, so a date below an empty description sits half a description line too low. Emitting the description only when hasDescription is true leaves the date as the only child, and it then lands in the middle.

The third symptom comes from the formatter. DateTimeFormat.forPattern(dateFormat) runs for every ticket that gets past the early return, even if showExpirationDate is false. Joda throws an IllegalArgumentException for an empty or malformed pattern. A ticket with the description "Free coffee", a hidden date and an empty dateFormat therefore fails today, although no date would be printed. Once parsing happens only for a date that is going to be drawn, the same ticket shows its description normally.

All three have one remedy: decide once, at the top, what will be displayed, and let everything below follow that decision. I compute expirationText as a nullable String that is non-null only when showExpirationDate is true and the ticket has a date. The early return and the date Text both read that value, so they can no longer drift apart. hasDescription plays the same role for the description.

A smaller option would be to add a null check on expirationDate to the early return and leave the rest alone. That removes the empty block, but it repeats the condition that the drawing code also needs, and it leaves both the off-centre date and the needless parsing in place. Moving only the formatter into the date branch would fix the parsing and nothing else. Holding the finished text is barely longer and covers every case, and it also turns the nested if and let around the date into a single check.

I keep the pattern strict when a date really is shown. If dateFormat is malformed and the ticket has a visible date, forPattern still throws, only slightly earlier in the function than before. Falling back to some default format would hide a configuration mistake and print a date in a form nobody chose, so I don't want that here. The title also stays out of the decision: a ticket with only a title renders nothing today when the date is hidden, and the existing comment describes that as the way the view behaves.

The ordinary cases keep their output. With the description "Free coffee", showExpirationDate true, the pattern "dd.MM.yyyy" and a date of 5 March 2024, both versions draw the description and then "05.03.2024" beneath it. With the same description and a null date, both draw the description alone. The modifiers and the styles styleDescription and styleExpiration are carried over as they are, so neither text changes its look.

Some comments become false and have to move with the code. The remark that a blank description still gets a Text goes away, as does the one saying that the formatter is built even when the date is hidden. The explanation of the null case now belongs beside expirationText, and the header comment should state that absent content takes no room. The function's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin down the combinations of description and date. A blank description with a null date and showExpirationDate true must emit no nodes, including no title. A blank description with a real date must show exactly the title and the formatted date, with the date vertically centred in its area. A description with an empty dateFormat must render without an exception, both when the date is hidden and when it is requested but null. A final case with description and date should check that both texts appear in that order.

@@ -3,7 +3,8 @@
  * background. Every color and font is looked up in the site style by a key from the back-office
  * config singleton, resolved against the current context before layout begins. The title heads the
  * block as an instruction view, and the description and formatted date are centered beneath it in
- * an area at least 174 dp tall.
+ * an area at least 174 dp tall. A blank description or a missing date takes no room in that area,
+ * and a ticket that has neither to show renders nothing.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
@@ -38,10 +39,20 @@
     siteStyle: SiteStyle,
     dateFormat: String
 ) {
+    // Null means that the date is hidden or that the ticket has none; the pattern is parsed only
+    // when there is a date to draw. A pattern such as "dd.MM.yyyy" prints a two-digit day and
+    // month and a four-digit year.
+    val expirationText: String? = if (showExpirationDate) {
+        ticketDisplay.expirationDate?.let { DateTimeFormat.forPattern(dateFormat).print(it) }
+    } else {
+        null
+    }
+    val hasDescription = ticketDisplay.description.isNotBlank()
+
     //only show UI when there is a description or an expiration date to show
-    if (ticketDisplay.description.isBlank() && !showExpirationDate) {
-        // Nothing is emitted when the description is blank and the date is hidden; the title is
-        // not checked, so a ticket with only a title renders nothing.
+    if (!hasDescription && expirationText == null) {
+        // Nothing is emitted when the description is blank and no date will be drawn; the title
+        // is not checked, so a ticket with only a title renders nothing.
         return
     }
 
@@ -72,10 +83,6 @@
     val styleExpiration = siteStyle.getTextStyle(
         BackOfficeNonSuppliedConfig.instance.ticketDisplayDateTextViewExpirationTextFont, ctx
     ).setColor(expirationTextColor)
-
-    // The formatter is built even when the date is hidden, so the pattern is parsed on every call;
-    // a pattern such as "dd.MM.yyyy" prints a two-digit day and month and a four-digit year.
-    val formatterExpiration = DateTimeFormat.forPattern(dateFormat)
 
     // Clipping to a rectangle keeps the animated background from drawing outside the box's bounds.
     BoxWithConstraints(
@@ -120,28 +127,27 @@
                 verticalArrangement =
                     Arrangement.Center
             ) {
-                // A blank description still gets a Text here when the expiration date is shown.
-                Text(
-                    text = ticketDisplay.description,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally),
-                    style = styleDescription
-                )
-                if (showExpirationDate) {
-                    // A null expiration date shows nothing even when showExpirationDate is true,
-                    // leaving the description alone in the centered area.
-                    ticketDisplay.expirationDate?.let {
-                        Text(
-                            text = formatterExpiration.print(it),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.CenterHorizontally),
-                            style = styleExpiration
-                        )
-                    }
+                // A blank description gets no Text, because even an empty one is a line high and
+                // would push the date below the center.
+                if (hasDescription) {
+                    Text(
+                        text = ticketDisplay.description,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                            .align(Alignment.CenterHorizontally),
+                        style = styleDescription
+                    )
+                }
+                if (expirationText != null) {
+                    Text(
+                        text = expirationText,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                            .align(Alignment.CenterHorizontally),
+                        style = styleExpiration
+                    )
                 }
             }
 
